When a reflective call on the TaskFragmentCreationParams builder proxy goes wrong, only the exception comes out. Nothing records which arguments were passed, which builder the call went to, or whether the platform rejected the call or the reflective lookup never reached it. A platform method that returns null is wrapped without a word. Please make build, setInitialRelativeBounds and setWindowingMode write an error to the Android log for any exception they end in, and a warning for a null result, with enough detail to diagnose it. Return values and the exceptions callers receive must stay exactly as they are.

The three public calls share one shape. Each looks up the builder class, takes platformObject or constructs a builder, finds a public method, invokes it and wraps the result. The only handling is a catch for InvocationTargetException that throws e.cause!!. That is right for callers, who want the platform's own exception, but it leaves no trace of the context in which the call was made.

What gets lost is mostly the input. The cause has its own stack trace, so the method can be worked out from it, but the bounds or the windowing mode appear only if the platform happens to put them in its message. The identity of the builder is lost as well, and that matters here because platformObject is typed Any? and can be handed in from outside. The wrapper is also dropped: if it ever had no cause, the caller would get a bare NullPointerException from the !! and the InvocationTargetException would be gone.

Everything that is not an InvocationTargetException passes through without any handling. A class missing on the device gives ClassNotFoundException, a builder without a no-argument constructor gives NoSuchMethodException, and a wrapped object of the wrong type makes invoke throw IllegalArgumentException. In a compatibility test these mean something quite different from a platform rejection: the API surface is not what the proxy expects. I want the log to state that difference outright.

The quieter case is a null result. Each setter passes whatever invoke returns into a new TaskFragmentCreationParamsBuilderProxy, and a null platformObject is exactly what makes the next call construct a fresh builder. So if a setter ever returned null, a chained call would start over and the earlier settings would not reach the builder it uses. The platform setters probably always return their builder, so I do not change the behaviour, but a warning at the moment it happens is worth far more than a puzzling assertion later.

For the failures I add a logging line to the existing InvocationTargetException catch and put a second catch for Exception after it, which logs and rethrows the same instance. I considered ReflectiveOperationException for the second one, but it does not cover the IllegalArgumentException from a mismatched receiver, and that is the case where the builder's class name helps most. The order matters: the specific catch has to come first so that the cause is still what callers see, and an exception thrown from one catch is not picked up by its sibling, so nothing is logged twice.

The alternative the code suggests is to fold the three bodies into one reflective helper with a single catch. That would shrink the repetition, but it would also rewrite the lookup and construction paths for the sake of a log line. I prefer to leave those paths alone and share only the message building. I also do not wrap the exception in a new one carrying the arguments, because a test that expects a specific exception type from the platform would then break.

The message needs the method, the arguments and the target. For the target I use the class name plus the identity hash in hex rather than the builder's own toString, which would run platform code while a failure is being reported. If platformObject is still null the message says "no builder", which tells the reader that the failure came before or during construction, since a successful construction stores the builder at once. The throwable given to Log.e is the one that was caught, so for a platform rejection the log shows the wrapper and its cause together.

Take a proxy around a real builder and setWindowingMode(5), with the platform throwing IllegalArgumentException. Today the caller gets that exception and the log gets nothing from the proxy. With the new lines the caller gets the same exception, and the log has an error reading "setWindowingMode(5) on android.window.TaskFragmentCreationParams$Builder@" followed by the hash, then ": platform code threw".

Now take a proxy made without a builder and call build(), where the builder class has no no-argument constructor. Today NoSuchMethodException goes straight out. It still does, as the same object, but first an error says "build() on no builder: reflection failed". The comment beside getDeclaredConstructor says that this exception propagates uncaught, which stops being true, so it has to say that the exception is logged and rethrown. The header comment should mention the logging too.

A few limits are deliberate. Errors such as ExceptionInInitializerError are not Exceptions, so they pass through unlogged as they do now. Successful calls log nothing, because a trace of every setter would bury the lines that matter. The tag is 23 characters long, which stays within the limit that older platform versions place on tags in some Log methods. The arguments are only a Rect and an int, so formatting them is cheap, and it happens only when something is actually logged.

A test should pin down that behaviour towards callers is unchanged: a platform exception arrives as the cause itself and not as the wrapper, and a lookup failure arrives with its own type. Wrapping an arbitrary object, say a String, and calling build() should still throw IllegalArgumentException, now with an error naming java.lang.String and "reflection failed". An ordinary chain of setWindowingMode and build should produce no line under this tag. The null warning is harder to provoke through the real builder, so checking that by reading is probably enough.

@@ -4,6 +4,8 @@
  * one public method on platformObject, the builder this proxy was made around (a proxy made without
  * one constructs it through its declared no-argument constructor on first use), and wraps what that
  * method returns in its proxy. Every call acts on the same builder, so setters reach build.
+ * A call that ends in an exception is logged with its arguments and builder, and the exception then
+ * goes on to the caller. A null result is logged as a warning and wrapped all the same.
  * Parceling produces an empty instance because nothing is written or read.
  */
 package android.cts.testapisreflection
@@ -11,8 +13,12 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.lang.reflect.InvocationTargetException
+
+// Kept to 23 characters, the longest tag that every platform version accepts.
+private const val TAG = "TfCreationParamsBuilder"
 
 /**
  * Proxy for TaskFragmentCreationParams.Builder
@@ -36,7 +42,7 @@
       val builderClazz = Class.forName("android.window.TaskFragmentCreationParams\$Builder")
       val builderObj = platformObject ?: run {
         // getDeclaredConstructor finds a constructor of any visibility, but only one that takes no
-        // arguments. If there is none, NoSuchMethodException propagates uncaught.
+        // arguments. If there is none, NoSuchMethodException is logged and rethrown below.
         val builderCon = builderClazz.getDeclaredConstructor()
         builderCon.setAccessible(true)
         builderCon.newInstance().also { platformObject = it }
@@ -44,11 +50,17 @@
 
       val buildMethod = builderClazz.getMethod("build")
       val obj = buildMethod.invoke(builderObj)
+      warnIfNull(obj, "build")
           return TaskFragmentCreationParamsProxy(obj)
     } catch (e: InvocationTargetException) {
+      logFailure(e, "build")
       // Surfaces the builder's own exception rather than the reflective wrapper. A missing cause
-      // becomes a NullPointerException.
+      // becomes a NullPointerException, with the wrapper left in the log.
       throw e.cause!!
+    } catch (e: Exception) {
+      // The call never reached platform code, or the wrapped object is not a builder.
+      logFailure(e, "build")
+      throw e
     }
   }
 
@@ -64,9 +76,14 @@
       // The parameter type must be exactly Rect for getMethod to match the public setter.
       val setInitialRelativeBoundsMethod = builderClazz.getMethod("setInitialRelativeBounds", Rect::class.java)
       val obj = setInitialRelativeBoundsMethod.invoke(builderObj, bounds)
+      warnIfNull(obj, "setInitialRelativeBounds", bounds)
           return TaskFragmentCreationParamsBuilderProxy(obj)
     } catch (e: InvocationTargetException) {
+      logFailure(e, "setInitialRelativeBounds", bounds)
       throw e.cause!!
+    } catch (e: Exception) {
+      logFailure(e, "setInitialRelativeBounds", bounds)
+      throw e
     }
   }
 
@@ -82,10 +99,50 @@
       // Integer.TYPE matches a primitive int parameter. The boxed argument is unboxed by invoke.
       val setWindowingModeMethod = builderClazz.getMethod("setWindowingMode", Integer.TYPE)
       val obj = setWindowingModeMethod.invoke(builderObj, windowingMode)
+      warnIfNull(obj, "setWindowingMode", windowingMode)
           return TaskFragmentCreationParamsBuilderProxy(obj)
     } catch (e: InvocationTargetException) {
+      logFailure(e, "setWindowingMode", windowingMode)
       throw e.cause!!
+    } catch (e: Exception) {
+      logFailure(e, "setWindowingMode", windowingMode)
+      throw e
     }
+  }
+
+  /**
+   * Logs a call that ends in an exception, telling a platform rejection from a reflective failure.
+   * Throwing is left to the catch block.
+   */
+  private fun logFailure(failure: Exception, method: String, vararg args: Any?) {
+    val reason = if (failure is InvocationTargetException) {
+      "platform code threw"
+    } else {
+      "reflection failed"
+    }
+    Log.e(TAG, "${describeCall(method, args)}: $reason", failure)
+  }
+
+  /**
+   * Logs a call that returns null. A builder proxy around null constructs a fresh builder on its
+   * next call, so settings made before it are lost to that chain.
+   */
+  private fun warnIfNull(result: Any?, method: String, vararg args: Any?) {
+    if (result == null) {
+      Log.w(TAG, "${describeCall(method, args)}: returned null")
+    }
+  }
+
+  private fun describeCall(method: String, args: Array<out Any?>): String {
+    val builder = platformObject
+    // Without a builder, the call got no further than constructing one.
+    val target = if (builder == null) {
+      "no builder"
+    } else {
+      // Not the builder's toString, which would run platform code while reporting a failure.
+      builder.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(builder))
+    }
+    return method + args.joinToString(", ", "(", ")") + " on " + target
   }
 
   /**
